The news page always opens on its third sub-tab, no matter which tab the reader was last using, so anyone who follows one channel has to swipe back to it every time. The button beside the tab strip is bound but does nothing. With many configured tabs the strip scrolls off-screen and there is no quick way to reach a tab.

The news page should reopen on the tab the reader last viewed, and fall back to today's default when there is no usable saved choice. The button should offer a list of all tabs that jumps straight to the chosen one.

Today loadData turns every entry of RemoteNewsConfig's newsTabs into a TabPagerAdapter.TabInfo. A type 1 entry becomes a SingleNewsFragment page and any other type becomes a WebFragment page. It hands the list to a new adapter, links the SlidingTabLayout to the pager, and finishes with viewPager.setCurrentItem(2). That index is a hard-coded constant. Nothing records which page the reader actually picks, so every fresh view of the news tab starts on the third page. The tab_add_btn field is bound by ButterKnife in createView, but no listener is ever attached to it, so tapping it has no effect.

Two things are missing and they serve one goal: letting the reader choose which news tab is open, and keeping that choice. The first is remembering the selected tab between visits. The second is giving the idle button a way to pick a tab directly.

For remembering, the key question is what to store. A position is fragile because the tab list comes from remote configuration. If a tab is inserted at the front, a saved index 3 would silently land on a different channel. I will store the tab's title instead, since tabName is what the reader sees. On restore I look that title up in the current list, and I fall back to the existing default of 2 when nothing is saved or the saved title has disappeared.

The channel id would be more stable for native tabs, but web tabs have no channel id, only a url. The title is the one field both kinds share, and it is already used as the page title in TabInfo. If two tabs share a title, List.indexOf returns the first of them. That is an acceptable outcome for a case that should not occur in sane configuration.

To support both features I keep a tabTitles list on the fragment that mirrors the adapter's page order. I clear it before the loop, in case loadData runs again, and add each model's tabName at the top of the loop body. That way both branches contribute one entry, in the same order as the TabInfo entries.

After setViewPager I call setCurrentItem with the restored index, and only then add a ViewPager.SimpleOnPageChangeListener. Its onPageSelected saves the title at the new position, with a bounds check. Adding the listener after the restore avoids a pointless write of the value just read. The save uses SharedPreferences obtained from the application context held in app, under a new private preferences name, and is written with apply() so page swipes never block on disk. This is a new local setting only; no server or existing stored format is touched.

For the button, I attach the click listener in createView right after binding, where the view is certainly bound. initViews keeps its empty body. The listener opens an AlertDialog built with setSingleChoiceItems over the titles. The current pager item is pre-checked, and choosing an entry calls viewPager.setCurrentItem and dismisses the dialog. That in turn fires onPageSelected, so a jump made through the dialog is remembered just like a swipe.

I use anonymous classes rather than lambdas to stay in the file's plain style and avoid assuming a language level. The dialog has no title, because adding one would need a new string resource outside this file. If the button is tapped before loadData has run, or with no configured tabs, tabTitles is empty and the click does nothing instead of showing an empty list. It also does nothing when the fragment has no activity to host a dialog.

Some examples with values. Take tabs titled A, B, C, D and a saved title of "D". Today the pager opens on index 2, tab C; after the change it opens on index 3, tab D. If the saved title is "X", which is no longer configured, indexOf gives -1 and the pager opens on 2 as before. With two tabs and nothing saved, the index is still 2, which ViewPager clamps to the last page, page 1, exactly as now. With no tabs at all, the call is ignored as before. The old comment about opening on the third tab becomes misleading, so I rewrite it to describe the restore-then-default rule while keeping the note about clamping. The file header also gains clauses about the remembered tab and the tab list button.

Callers are unaffected. MainActivity only creates this fragment through TabInfo with a null bundle, and no public name changes. The ViewBinding class keeps binding the same four fields, since the button was already bound. The only observable differences are the opening tab after a previous visit and the button now responding. A test should confirm several things: a saved title present in the config restores its index; a missing or unknown title yields 2; selecting a page writes that page's title; and the chooser's selection moves the pager and is then persisted.

@@ -1,10 +1,15 @@
 /*
  * Shows a pager of news sub-tabs built from the remote news configuration. createView inflates and
- * binds the layout and sizes the top spacer to the status bar. loadData turns each configured tab
- * into a pager page and links the sliding tab strip to the pager; initViews has no work here.
+ * binds the layout, sizes the top spacer to the status bar and makes the tab button open a list of
+ * all tabs to jump to. loadData turns each configured tab into a pager page, links the sliding tab
+ * strip to the pager and reopens the tab last viewed; initViews has no work here.
  */
 package com.dralafen.files.clean.guard.activity.main;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -32,7 +37,13 @@
 
 public class NewsFragment extends LazyFragment {
 
+    private static final String PREFS_NAME = "news_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_title";
+    private static final int DEFAULT_TAB_INDEX = 2;
+
     private CleanApp app;
+    // Titles of the pager pages, in page order.
+    private final List<String> tabTitles = new ArrayList<>();
 
     @BindView(R.id.new_top_space)
     Space mTopSpace;
@@ -49,6 +60,12 @@
         View rootView = inflater.inflate(R.layout.fragment_news, container, false);
         ButterKnife.bind(this,rootView);
         app = CleanApp.getInstance();
+        tab_add_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTabChooser();
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mTopSpace.getLayoutParams();
             params.height = StatusBarUtil.getStatusBarHeight(app);
@@ -68,6 +85,7 @@
         List<NewsTabsModel> newList = RemoteNewsConfig.getInstance().newsTabs;
         List<TabPagerAdapter.TabInfo> tabInfoList = new ArrayList<>();
         Bundle bundle;
+        tabTitles.clear();
         // Type 1 becomes a native news page with its channel id, and any other type becomes a web
         // page loading model.url; both carry tab_title. For example, a type 1 tab with channel 5
         // gives SingleNewsFragment with tab_channel_id 5, and a type 2 tab gives WebFragment with
@@ -75,6 +93,7 @@
         for(NewsTabsModel model:newList){
 
             bundle = new Bundle();
+            tabTitles.add(model.tabName);
             if(model.type==1){
                 bundle.putInt("tab_channel_id",model.channalId);
                 bundle.putString("tab_title",model.tabName);
@@ -90,8 +109,47 @@
         TabPagerAdapter adapter = new TabPagerAdapter(app, getChildFragmentManager(), tabInfoList);
         viewPager.setAdapter(adapter);
         news_tab_layout.setViewPager(viewPager);
-        // Opens on the third tab; with fewer than three tabs ViewPager clamps the index to the
+        // Reopens the tab last viewed, matched by title; without a saved title still configured it
+        // opens on the third tab. With fewer than three tabs ViewPager clamps the index to the
         // last page, and with no tabs it ignores the call.
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(restoreTabIndex());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveTab(position);
+            }
+        });
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int restoreTabIndex() {
+        String saved = prefs().getString(KEY_LAST_TAB, null);
+        int index = saved == null ? -1 : tabTitles.indexOf(saved);
+        return index >= 0 ? index : DEFAULT_TAB_INDEX;
+    }
+
+    private void saveTab(int position) {
+        if (position >= 0 && position < tabTitles.size()) {
+            prefs().edit().putString(KEY_LAST_TAB, tabTitles.get(position)).apply();
+        }
+    }
+
+    private void showTabChooser() {
+        if (tabTitles.isEmpty() || getActivity() == null) {
+            return;
+        }
+        String[] titles = tabTitles.toArray(new String[tabTitles.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(titles, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
